The commission detail screen can end up showing an outdated application. A signature triggers a reload, but an earlier load may still be on its way; if its answer arrives last, the screen falls back to the state before signing, and signing and resubmitting then work from that old data. A late pickup address can likewise appear for a detail that has since been replaced. An older answer should never displace a newer one, and nothing loaded before a successful signature should appear after it. If a newer load fails, an older answer should remain usable where it still applies.

getDetail sends a request for the stored id, and its onSuccess takes whatever arrives: it assigns detailModel, calls mView.showDetail and, for a mailing type of "Take", goes on to getCommissionAddr. Nothing there asks which request the answer belongs to. That is fine as long as only one load is in flight, but the screen itself starts more than one, because a successful signature calls getDetail again and onStart probably runs each time the user returns to the screen.

Take a concrete sequence. The first load is shown, the user leaves and comes back, and a second load goes out and is slow. The user signs from the cached detail, the signature succeeds, and a third load goes out. If the third answers first, the screen shows the signed state. Then the second answers with the state from before the signature, and the present lines assign it to detailModel and draw it. The last answer to arrive wins, not the last one asked for.

The damage goes beyond the drawing. The comment on detailModel says that signatureBusiness and reSubmit both read it, so the stale object also becomes the basis of the next action. A resubmission would carry the old application data into the form, and the user may well be offered a signature that has already been given. It only shows with unlucky timing, which makes it hard to recognise from the outside, so I want the ordering to be explicit in the presenter.

The simplest cure is to number the loads and accept only the answer to the newest one. I decide against that strict rule because of failures. The observers here only override onSuccess, so the presenter does not learn that a load failed. If load 1 is slow and load 2 fails, the strict rule would throw away the good answer to load 1 and leave the screen empty, where today it gets filled. What I want is weaker: an answer is outdated only if something newer has already been settled.

So I keep two numbers in a small private class, LoadOrder: the last load started and the highest one settled. start hands out the next number, and accept refuses a number at or below the settled one, otherwise it records it and says yes. With loads 1 and 2 where 2 answers first, accept(2) moves the settled number from 0 to 2 and accept(1) returns false. With load 2 failing, the settled number is still 0, accept(1) returns true and the detail appears as it does now.

A successful signature needs one thing more. Every load started before that moment may describe the unsigned application, so even if such an answer arrives before the reload does, it should not be drawn. discardStarted raises the settled number to the last one started, and the signature's onSuccess calls it just before getDetail. In the sequence above, loads 1 and 2 are started when the signature succeeds, so the settled number becomes 2, the reload gets number 3, and the answer to load 2 is refused whether it comes before or after the answer to load 3. If the reload fails, the screen keeps the detail it already had rather than drawing another pre-signature copy.

The same operation fits two other points. onParamsParse stores a new id, and an answer requested for a previous id describes a different application, so it must not count afterwards. On the first call nothing has been started, both numbers are 0, and the first load gets number 1 and is accepted. The OK result of the resubmit form is the other point: CommissionDetailActivity receives results through onActivityResult, and on the way back onStart has probably already sent a fresh load. Since the screen is about to close, I discard that load before finishView.

The pickup address needs a different test. Its request carries no id, and the address belongs to the detail on screen, not to a load number. I remember the detailModel object at the moment of the request and compare it by identity when the address comes back. If a reload has replaced a "Take" detail with one of another mailing type, the object differs and the address is dropped; today it would be passed to showCommissionAddr regardless. If the new detail is also "Take", its own success path requests the address again, so nothing is lost.

Using the load numbers for the address would be slightly wrong. When a signature succeeds and discards the started loads, the old detail stays on screen until the reload answers, and its address is still right for it. Identity captures that, because detailModel has not changed yet. getCommissionAddr is public and keeps its signature. A call made before any detail exists remembers null, so its answer is dropped once a detail arrives; a "Take" detail then asks for itself, so only an address that does not belong is lost.

I considered blocking signing and resubmitting while a load is running. That would need a reliable signal for the end of a failed load, and with only onSuccess at hand a failure could leave the actions disabled for good. I also considered cancelling the older request, but whether doRequest hands back something to cancel still has to be checked, and cancelling would bring back the problem with a failing newer load. Ignoring answers needs neither.

One window remains. Between a successful signature and the reload's answer, detailModel is still the detail from before signing, so a resubmission tapped in that moment carries it. I leave that as it is, since holding the tap back until a load that may never succeed would look like a dead button. The counters need no locking, because the callbacks draw on the view and so probably all run on the main thread.

Tests should pin the order of answers rather than the numbers. Two loads answered in reverse must draw only the second. Two loads where the second fails must still draw the first. A load started before a signature must not be drawn after it succeeds, even when the reload has not answered. A "Take" detail replaced by another type before its address arrives must never reach showCommissionAddr, and an ordinary single "Take" load must still show both the detail and the address.

@@ -1,9 +1,11 @@
 /*
  * Loads one commission application by id, shows it, and lets the user sign it or resubmit it.
  * onParamsParse must store the id before onStart runs getDetail. Every later action reads the
- * detailModel that the last successful load cached. When the loaded application's mailing type is
+ * detailModel that the newest accepted load cached. When the loaded application's mailing type is
  * "Take", a second request fetches the pickup address for the view. Resubmitting opens the
  * commission form for a result, and an OK result from that form closes this screen.
+ * Loads can overlap, for example when signing triggers a reload while an older load is running.
+ * LoadOrder decides which answers still count, so an older detail never replaces a newer one.
  */
 package com.cy.shipper.saas.mvp.home.commission;
 
@@ -25,10 +27,14 @@
 
     private String id;
     /**
-     * Last loaded detail; signatureBusiness and reSubmit both read it, so they need a completed
+     * Newest accepted detail; signatureBusiness and reSubmit both read it, so they need a completed
      * load first.
      */
     private CommissionDetailModel detailModel;
+    /**
+     * Order of the detail loads of this screen; tells whether an answer still counts.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
     /**
      * Request code 0x65 (101) that ties the resubmit jump to its result in onActivityResult.
      */
@@ -42,15 +48,21 @@
     @Override
     public void onParamsParse(Object object) {
         id = (String) object;
+        // Answers requested for a previous id describe another application.
+        loadOrder.discardStarted();
     }
 
     /**
      * 获取详情
      */
     private void getDetail() {
+        final int load = loadOrder.start();
         doRequest(UtmsApiFactory.getUtmsApi().getCommissionDetail(id), new SaasBaseObserver<CommissionDetailModel>(mContext) {
             @Override
             public void onSuccess(CommissionDetailModel model) {
+                if (!loadOrder.accept(load)) {
+                    return;
+                }
                 detailModel = model;
                 mView.showDetail(model);
                 // Only pickup ("Take") orders trigger the extra address request; any other mailing
@@ -64,11 +76,17 @@
 
     /**
      * 上门自取单户代办，获取代办地址
+     * The address belongs to the detail that is cached when the request is sent; it is dropped if
+     * another detail has taken its place by the time it arrives.
      */
     public void getCommissionAddr() {
+        final CommissionDetailModel requestedFor = detailModel;
         doRequest(UtmsApiFactory.getUtmsApi().getCommissionAddr(), new SaasBaseObserver<CommissionAddrModel>(mContext) {
             @Override
             public void onSuccess(CommissionAddrModel commissionAddrModel) {
+                if (requestedFor != detailModel) {
+                    return;
+                }
                 mView.showCommissionAddr(commissionAddrModel);
             }
         });
@@ -82,7 +100,9 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 showSuccessToast("操作成功");
-                // Reloads so the view shows the application's state after signing.
+                // Loads started before this point may still carry the unsigned state. Reloads so the
+                // view shows the application's state after signing.
+                loadOrder.discardStarted();
                 getDetail();
             }
         });
@@ -105,7 +125,47 @@
         }
 
         if (requestCode == REQUEST_RESUBMIT) {
+            // The screen closes, so a load that is still running has nothing left to update.
+            loadOrder.discardStarted();
             mView.finishView();
         }
     }
+
+    /**
+     * Order in which the detail loads were started. Their answers may arrive in another order.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        /**
+         * Highest load number accepted or discarded so far; only higher numbers still count.
+         */
+        private int lastSettled;
+
+        /**
+         * Numbers a load that is about to be sent.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Accepts the answer of a load unless it is outdated. A failed load settles nothing, so an
+         * older load can still deliver its answer.
+         */
+        boolean accept(int load) {
+            if (load <= lastSettled) {
+                return false;
+            }
+            lastSettled = load;
+            return true;
+        }
+
+        /**
+         * Makes the answers of all loads started so far outdated.
+         */
+        void discardStarted() {
+            lastSettled = lastStarted;
+        }
+    }
 }
